In the open reward draw tests, each test hand-writes its own observer for the draw's result, and the second test cleans up partly in a finally block and partly in its last line. The finally block covers only the wait for the answer. If anything fails between switching the server outage on and that wait, the outage stays on and the settlement records are not put back, which can upset later tests. Observe the draw one way in both tests, and make the cleanup run however the test ends. Every existing check should stay.

The second test takes a copy of the settlement records, calls `server.setOutage(true)`, and only later enters a `try` whose body is a single line, `MainTestSupport.runUntil { answered }`. The `finally` turns the outage off and saves the records back. The header comment promises that a failed wait cannot leak these changes, and that promise holds. It says nothing about the steps between switching the outage on and the wait.

Those steps can fail too. After the outage starts, the test creates the dialog, fetches its view model, registers an observer, looks up `R.id.iv_close` and clicks it, and commits the dismissal. Suppose the layout no longer has that id: `performClick()` is then called on a null view and throws. Under the present lines the exception leaves the method before `try` is reached, so `setOutage(false)` never runs and `saveSettlementRecords(records)` is skipped. Whether the next test really suffers depends on what `StandInServer.start()` resets, which still has to be checked, but the test should not rely on that.

The activity has the same weakness in a milder form. `host.pause().stop().destroy()` is the last line of the test, so a failed `assertNull` or `assertFalse` leaves the host alive. The cleanup is therefore split into two pieces with different guarantees, and neither covers the whole test.

The other awkwardness is the observers. The first test keeps `var prize` and assigns it from a lambda; the second keeps `var answered` and sets it to true from another lambda, with a comment explaining that null also counts. Both answer the same question, namely what the draw has posted so far, and each records only half of it. I want one small observer that holds both facts.

For the cleanup I use a list of steps that an `@After` method runs. Each step is registered as soon as the thing it undoes is in place, or just before it is changed. The obvious alternative is to widen the `try` so that it starts right after `setOutage(true)`. That would fix the leak, but it would indent most of the test, and the activity would still need either a second `try` or a place in the same `finally`. With registered steps the test body stays flat, and JUnit runs `tearDown` whether the body passes or throws.

A helper that takes the test body as a lambda is another option. It would have to obtain the server itself, and so move the `StandInServer.start()` call relative to the other setup, or receive the server as a parameter. I prefer to leave that call alone, and a cleanup lambda can simply capture the local `server` and `records`.

Order matters here. Today the outage is lifted first, then the records are saved, and the host is destroyed last. I register the host's destruction before the server and records step and run the list in reverse, which keeps exactly that order. The host step is registered once the host has been set up, because pausing an activity that never reached that state could itself throw. The server step is registered before `setOutage(true)`, so there is no gap between changing the state and knowing how to undo it.

One small shift follows: `assertNull(draw.rewardLiveData.value)` and `assertFalse(dialog.isAdded)` now run while the outage is still on, whereas today they run after it is lifted. Both only read state that is already settled when the wait ends, and nothing idles the looper between the wait and the checks, so they should see the same values. JUnit 4 also creates a new instance of the class for each test method, so the list starts empty every time, and `tearDown` has nothing to do after the first test.

The shared observer implements `Observer<LotteryRecord?>`, with a `received` flag and a `prize`. The nullable type argument matters because a draw that wins nothing posts null. `Observer` is consumed as a supertype of the live data's element type, so the nullable version fits whether or not `rewardLiveData` declares its element nullable. It works both with `observe(owner, answer)` in the first test and with `observeForever(answer)` in the second, so neither test changes how it subscribes.

Two values show that the meaning holds. When the draw posts null, the present second test sets `answered` to true and stops waiting; with the shared observer `received` becomes true and `prize` stays null, so the wait ends at the same moment. When the draw posts a record whose `lotteryId` equals `RaffleConstants.value`, the present first test stores it in `prize`; the shared observer stores the same record, `idleUntil` stops, and `assertEquals` compares the same id. A null posted in the first test still does not end its wait, because that wait looks at `prize` and not at `received`.

No check is dropped: the first test keeps `assertNotNull` and the id comparison, and the second keeps both of its final assertions. The header comment has to change, because it names a finally block that no longer exists. The remark about null counting as an answer moves to the observer, where it explains the flag for both tests. I see no need for a test of the cleanup itself, but a temporary wrong view id in the second test would be a quick way to confirm that `tearDown` still lifts the outage.

@@ -2,14 +2,16 @@
  * Tests the launch reward's draw, both alone and from OpenRewardDialog with the server down. The
  * first test runs OpenRewardViewModel outside any dialog and checks that the prize belongs to the
  * open-reward event. The second closes the dialog before a failing draw answers. It then checks
- * that the answer is empty and the dialog stays removed. The server outage and SettlementConfig's
- * records are restored in a finally block, so a failed wait cannot leak them into later tests.
+ * that the answer is empty and the dialog stays removed. tearDown lifts the server outage, puts
+ * SettlementConfig's records back and destroys the host activity, so a failure while the dialog is
+ * up cannot leak them into later tests.
  */
 package com.mivoria.ui.main.openreward
 
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.mivoria.data.DataTestApplication
 import com.mivoria.data.StandInServer
@@ -18,6 +20,7 @@
 import com.mivoria.data.model.event.RaffleConstants
 import com.mivoria.event.EventsManager
 import com.mivoria.ui.main.MainTestSupport
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -36,9 +39,17 @@
 @Config(application = DataTestApplication::class)
 class OpenRewardDrawTest {
 
+    /** Steps that undo what a test has set up or changed; tearDown runs them, last one first. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         StandInServer.start()
+    }
+
+    @After
+    fun tearDown() {
+        cleanups.asReversed().forEach { it() }
     }
 
     @Test
@@ -47,15 +58,15 @@
         // observe deliver values.
         val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val viewModel = OpenRewardViewModel()
-        var prize: LotteryRecord? = null
-        viewModel.rewardLiveData.observe(owner) { prize = it }
+        val answer = DrawAnswer()
+        viewModel.rewardLiveData.observe(owner, answer)
 
         viewModel.startLottery(owner)
         // idleUntil keeps the looper and server running until the observer has stored a prize.
-        StandInServer.idleUntil { prize != null }
+        StandInServer.idleUntil { answer.prize != null }
 
-        assertNotNull(prize)
-        assertEquals(RaffleConstants.value, prize!!.lotteryId)
+        assertNotNull(answer.prize)
+        assertEquals(RaffleConstants.value, answer.prize!!.lotteryId)
     }
 
     @Test
@@ -66,8 +77,13 @@
         val host = Robolectric.buildActivity(AppCompatActivity::class.java)
         host.get().setTheme(R.style.AppTheme)
         val manager = host.setup().get().supportFragmentManager
-        // A copy of the records taken before the draw, put back below whatever the draw changes.
+        cleanups.add { host.pause().stop().destroy() }
+        // A copy of the records taken before the draw, put back by tearDown whatever the draw changes.
         val records = SettlementConfig.getInstance().settlementRecords
+        cleanups.add {
+            server.setOutage(false)
+            SettlementConfig.getInstance().saveSettlementRecords(records)
+        }
         // With the server down the draw wins nothing, and it answers only after the dialog is closed.
         server.setOutage(true)
         val dialog = OpenRewardDialog()
@@ -76,23 +92,30 @@
         // It is the dialog's own instance only if the dialog asks the same owner, which must be
         // attached: executePendingTransactions above ensures that.
         val draw = ViewModelProvider(dialog)[OpenRewardViewModel::class.java]
-        var answered = false
-        // Fires on any posted value, null included, so answered marks that the draw replied, not
-        // that it won.
-        draw.rewardLiveData.observeForever { answered = true }
+        val answer = DrawAnswer()
+        draw.rewardLiveData.observeForever(answer)
         dialog.requireView().findViewById<View>(R.id.iv_close).performClick()
         // Commits the dismissal now, so isAdded is false before the late answer arrives.
         manager.executePendingTransactions()
-        // The finally block restores the server and records even if runUntil throws.
-        try {
-            MainTestSupport.runUntil { answered }
-        } finally {
-            server.setOutage(false)
-            SettlementConfig.getInstance().saveSettlementRecords(records)
-        }
+        MainTestSupport.runUntil { answer.received }
         // Null means the draw won nothing.
         assertNull(draw.rewardLiveData.value)
         assertFalse(dialog.isAdded)
-        host.pause().stop().destroy()
+    }
+
+    /**
+     * Observes a draw. Any posted value counts as an answer, null included, so received marks that
+     * the draw replied, not that it won.
+     */
+    private class DrawAnswer : Observer<LotteryRecord?> {
+        var received = false
+            private set
+        var prize: LotteryRecord? = null
+            private set
+
+        override fun onChanged(value: LotteryRecord?) {
+            received = true
+            prize = value
+        }
     }
 }
